The logic that stops the current sound is written twice, once for the stop button and once for the back key, and the two copies already differ. The back key leaves a released player behind and calls finish twice. Both paths should stop sound in exactly the same way.

Right now the stop button's click listener vibrates and then runs a stop-and-reset sequence. It calls `stop()` only if `isPlaying()` is true, always calls `release()`, and then assigns a fresh `new MediaPlayer()`, so later handlers always find an idle, usable player. The back-key branch of `onKeyDown` has its own copy of this logic. Inside `if (mediaPlayer.isPlaying())` it calls `stop()`, then `release()`, then `this.finish()`, and after the `if` it calls `finish()` again. That copy releases only when something is playing and never replaces the player. The redundant second finish also makes the block look more involved than it is.

I want one private method that holds the sequence the stop button already uses, with both call sites using it. The back branch then reduces to "stop the sound, close the page". I take the stop button's version as the reference and not the back key's, because it leaves `mediaPlayer` in a valid state. The class comment requires that, since every handler calls `isPlaying()` on it. I considered also merging the four nearly identical touch listeners. That is a larger reshaping, and it mixes in press and release visuals, so I leave it for later.

Take the back key pressed while a sound loops. Today the code stops the player, releases it, calls finish twice, and `onDestroy` then calls `release()` a second time on the already released player. With the shared method, the code stops the player, releases it, installs an idle player and calls finish once, and `onDestroy` releases that idle one. Take the back key pressed with nothing playing. Today it only finishes, and the idle player is released later in `onDestroy`. With the shared method, that player is released immediately and replaced by a new idle one, which `onDestroy` releases. The extra short-lived idle player costs nothing observable.

`onPause` still skips pausing when `isFinishing()` is true, and an idle player would report `isPlaying()` as false in any case. Its comment about the back key is still accurate. A test should check that after the back key or the stop button, `isPlaying()` on the activity's player returns false without throwing, and that the activity is finishing after the back key.

@@ -201,18 +201,24 @@
 				//far vibrare il dispositivo per 50 millisecondi
 				vibrator.vibrate(50);
 				
-				//stoppa il suono (solo se in riproduzione: un player appena creato non puo' essere fermato)
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				// The player is released even when nothing was playing. A released player can't be
-				// used again, so a fresh idle one replaces it and the next isPlaying() simply
-				// returns false.
-				mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-			}
-		});
-
+				//stoppa il suono
+				stopSound();
+			}
+		});
+
+	}
+
+	//ferma il suono e sostituisce il player rilasciato con uno nuovo inattivo
+	private void stopSound() {
+		//solo se in riproduzione: un player appena creato non puo' essere fermato
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		// The player is released even when nothing was playing. A released player can't be
+		// used again, so a fresh idle one replaces it and the next isPlaying() simply
+		// returns false.
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
 	}
 
 	//metodo che riattiva l'aggiornamento automatico del banner
@@ -264,11 +270,7 @@
 		// A repeat count of 0 limits this to the first event of a held back key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				this.finish();
-			}
+			stopSound();
 			finish();
 		}else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			// FLAG_SHOW_UI shows the system volume panel. The volume keys change the music stream,
